The sign screen's presenter handles overlapping requests badly. All three requests write their subscription into one shared handle and clear it when they finish, so an earlier request that ends first wipes out the handle of one still running. That request can then no longer be stopped when the screen goes away. Two overlapping cancel requests also share one loading indicator, and the first to finish closes it while the other is still working. An offline cancel closes it too, even though it never opened it. In-flight requests should stay stoppable until the last one ends, and the indicator should stay open as long as any cancel is still running.

Today each of getSign, cancelSign and setDefaultSign assigns the result of subscribe to the inherited mRxDispos. Each of their doFinally blocks then sets mRxDispos to null, whatever it holds at that moment. The handle is single-slot and last-writer-wins, and clearing it takes no account of who wrote it. The base presenter probably disposes mRxDispos when the view detaches, so whatever that field holds decides what gets stopped.

Take getSign followed quickly by cancelSign("7"). After the second call, mRxDispos holds the cancel subscription and the getSign subscription is already untracked. If getSign's response arrives first, its doFinally sets mRxDispos to null while cancel is still in flight. From then on nothing holds either request, and a detach cannot stop the cancel, which later calls cancelSignResult on a view that may be gone. The loading indicator has the same flaw. cancelSign("3") and cancelSign("5") each call showLoading, and the first one to finish calls dissLoading while the other is still running. An offline cancelSign never opens the indicator, as the comment says, but its doFinally still calls dissLoading. That can close an indicator that another cancel opened.

I considered the small fix of clearing mRxDispos only when it still equals the finishing subscription. That stops the wrong-owner null, but the first request's handle is still overwritten and lost. The real need is to track every request in flight. So I keep a CompositeDisposable of pending requests in the presenter and point mRxDispos at that set while it is non-empty. Disposing the shared handle then stops all of them, not just the newest. Field type compatibility looks safe: mRxDispos already receives the Disposable returned by subscribe, and CompositeDisposable is a Disposable. How the base uses the field beyond disposing it still has to be checked.

Each method now captures its own subscription in a one-element array. The doFinally lambda can read it, and it is filled in once subscribe returns. A track helper adds it to the pending set and a release helper removes it. Release uses delete, not remove, because the stream has already terminated and needs no second dispose. Release clears mRxDispos only when the set is empty. Track skips a subscription that is already disposed when subscribe returns. That is the offline case: doOnSubscribe throws on the subscribing thread, the error runs straight through to doFinally, and only then does subscribe hand back a dead handle. Today that dead handle overwrites mRxDispos. With the change, whatever mRxDispos held before stays, which may be the live pending set. In that same offline path release sees a null array slot and only rechecks whether the set is empty.

If the base disposes the set on detach, the set stays disposed and would kill any later add. So track replaces a disposed set with a fresh one before adding. The doFinally calls that the disposal itself triggers delete from the disposed set, which is a no-op. They see size zero and set mRxDispos to null, matching what happens today after a disposal.

For the indicator I count the cancel requests that have passed the network check. Only the 0→1 transition calls showLoading and only the 1→0 transition calls dissLoading. A per-call flag records whether this call took part in the count, so an offline call neither decrements nor dismisses. With "3" and "5" overlapping, the count goes 1, 2, then 1 with the indicator still open, then 0 and dismiss. Offline, the count stays where it was and dissLoading is not called. That last part is one difference a caller sees.

Threading is simple. doOnSubscribe runs on the subscribing thread, which is the main thread in the activities. doFinally sits after observeOn and so runs on the main thread. The plain int counter and the composite calls therefore never race, and an online result always arrives after subscribe has returned and the array slot is filled.

Nothing else changes. The network check, its exception text, the isTokenVolid gate, the error handler and the three view callbacks stay as they are. Calling getSign and setDefaultSign still shows no indicator. The comments on the doFinally blocks and on the loading line now describe the per-request release and the shared indicator.

A test should pin down three cases. First, with two overlapping requests where the earlier one finishes first, mRxDispos must stay non-null and disposing it must stop the remaining request. Second, two overlapping cancels must produce exactly one showLoading and one dissLoading, the dismiss coming after the second finishes. Third, an offline cancel must produce neither call and must leave mRxDispos unchanged.

@@ -12,15 +12,40 @@
 import cn.com.torromex.util.DeviceUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SignetPresenter extends BasePresenter<ISignetContract.ISignetView, ISignetContract.ISignetModel> {
+    // Every request still running; mRxDispos points at this set while it is non-empty, so
+    // disposing the shared handle stops all of them rather than only the latest one.
+    private CompositeDisposable mPending = new CompositeDisposable();
+    // Number of cancelSign requests currently holding the loading indicator open.
+    private int mLoadingCount;
+
     public SignetPresenter(ISignetContract.ISignetView mIView) {
         inject(mIView, new SignetModel());
     }
 
+    private void track(Disposable own) {
+        if (own.isDisposed())
+            return;
+        if (mPending.isDisposed())
+            mPending = new CompositeDisposable();
+        mPending.add(own);
+        mRxDispos = mPending;
+    }
+
+    private void release(Disposable own) {
+        if (own != null)
+            mPending.delete(own);
+        if (mPending.size() == 0)
+            mRxDispos = null;
+    }
+
     public void getSign() {
-        mRxDispos = mIModel.getSign().subscribeOn(Schedulers.io())
+        final Disposable[] own = new Disposable[1];
+        own[0] = mIModel.getSign().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     // Runs on the thread that subscribes, before the request result can arrive;
@@ -30,48 +55,59 @@
                         throw new Exception("网络异常");
                 })
                 .doFinally(() -> {
-                    // Clears the stored handle once the stream completes, fails or is disposed.
-                    mRxDispos = null;
+                    // Drops only this request from the pending set once it completes, fails or is
+                    // disposed; the shared handle is cleared when no request is left running.
+                    release(own[0]);
                 })
                 .subscribe(response -> {
                     if (isTokenVolid(mIView, response))
                         mIView.getSignResult(response);
                 }, mErrorHander);
+        track(own[0]);
     }
 
     public void cancelSign(String id) {
-        mRxDispos = mIModel.cancelSign(id).subscribeOn(Schedulers.io())
+        final Disposable[] own = new Disposable[1];
+        final boolean[] shown = new boolean[1];
+        own[0] = mIModel.cancelSign(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     if (!DeviceUtil.isNetworkConnected())
                         throw new Exception("网络异常");
                     // Shown only after the network check passes, so an offline call never opens
-                    // the indicator; doFinally below closes it on completion, error or disposal.
-                    mIView.showLoading(false, "");
+                    // or closes the indicator; overlapping calls share one indicator, which
+                    // doFinally below closes when the last of them completes, fails or is disposed.
+                    shown[0] = true;
+                    if (mLoadingCount++ == 0)
+                        mIView.showLoading(false, "");
                 })
                 .doFinally(() -> {
-                    mRxDispos = null;
-                    mIView.dissLoading();
+                    release(own[0]);
+                    if (shown[0] && --mLoadingCount == 0)
+                        mIView.dissLoading();
                 })
                 .subscribe(response -> {
                     if (isTokenVolid(mIView, response))
                         mIView.cancelSignResult(response);
                 }, mErrorHander);
+        track(own[0]);
     }
 
     public void setDefaultSign(String id) {
-        mRxDispos = mIModel.setDefaultSign(id).subscribeOn(Schedulers.io())
+        final Disposable[] own = new Disposable[1];
+        own[0] = mIModel.setDefaultSign(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     if (!DeviceUtil.isNetworkConnected())
                         throw new Exception("网络异常");
                 })
                 .doFinally(() -> {
-                    mRxDispos = null;
+                    release(own[0]);
                 })
                 .subscribe(response -> {
                     if (isTokenVolid(mIView, response))
                         mIView.setDefaultSignResult(response);
                 }, mErrorHander);
+        track(own[0]);
     }
 }
